A snack bill reply from the server can only be turned into a brand new local bill. Code that already holds the bill has to swap its object for the new one, losing whatever the reply does not carry, including the payments when the reply comes without them. We need a way to bring a held bill up to date in place. A reply for another bill, or one older than what we hold, must leave the bill untouched, and the caller must be able to tell. Converting to a new bill and rebuilding a reply must behave as today.

Today toLocalDoc is the only way from a server reply to a local bill, and it always starts from nothing. It makes a new SnackLocalDocBean, gives it a new SnackBillDetailBean and a new SnackOrderDetailBean, and copies the reply into them. That suits a caller who has no bill yet. It does not suit a caller who already holds one and wants it brought up to date, because everything on the held object that the reply does not write is absent from the new one, and any other reference to the old object goes on pointing at stale data.

Payments are the clearest loss. The cloud call that fetches this detail takes a withPayment flag, so a reply fetched without payments probably arrives with payments set to null. The present code hands that null straight to setPayments. For a first conversion that is an honest picture of the reply. For a bill whose payments were loaded earlier it would throw away good data, so a refresh has to read null as "not sent" and keep what is there, while an empty list still means there are no payments and replaces the old ones.

Take a held bill with id 42, updated_at 1000 and two payments, and a reply with id 42, updated_at 2000 and payments null. Under the present lines the caller gets a second bean with updated_at 2000 whose setPayments was called with null, and has to carry the two payments over by hand. With refreshLocalDoc the same bean comes back with updated_at 2000, the new serial, card fields, amounts, remark and items, its two payments still attached, and the result is true.

An in-place refresh also needs to know when not to act. Replies arrive asynchronously, so one may come in after the screen has moved on to another bill, or after a newer reply has already been applied. I compare id first and then updated_at. If the held bill has updated_at 2000 and a reply says 1000, nothing is written and the result is false. Equal timestamps are accepted: the same version may bring details or payments that the held bill does not have yet, and writing the same version again does no harm.

I return a boolean rather than throw for a mismatch. A late reply is ordinary in an app that loads over the network, not a programming error, and the caller mostly needs to know whether to redraw. This does rest on updated_at coming from the server on both sides. If some screen stamps a local time on a bill, a fast device clock could make good replies look old, and that still has to be checked before callers are moved over.

One alternative is to let callers run toLocalDoc and then copy selected parts from the old bean to the new one. That repeats the knowledge of which fields the reply covers at every call site, and each new field would have to be remembered there. Another is to write a second full copy of the assignments for the refresh path. The comment about the card number and its mode staying paired warns against exactly that kind of drift. So I want one private method that writes the reply into a given bill, used by both paths.

The two paths then differ only where they should. toLocalDoc creates both detail beans unconditionally, calls writeTo and sets payments whatever their value. The refresh creates a detail bean only where the held bill has none, which is plausible for a bill that has only been seen in summary form, and sets payments only when they are present. Keeping setPayments out of writeTo makes that difference visible, and in toLocalDoc it still comes after the amounts, as it does now.

Writing into a live object raises a question that a fresh object does not: what if the conversion fails halfway? billing_info and items are dereferenced directly, and an item conversion could fail too. Today the half-filled bean is simply dropped. In a refresh the held bill would keep a new timestamp beside old amounts, and then look current. So writeTo converts the items into a separate list and writes the amounts first, before id, timestamps, serial and card fields. A null billing_info fails at the first amount, setTotal, before any value on the held bill has changed.

The amounts keep their relative order inside writeAmounts, in case the setters depend on it, and the items keep the order of the reply. The refreshed bill gets a new item list rather than having its old one cleared and refilled. A failed conversion therefore cannot empty the old list, but a view bound to the previous list has to be bound again after a refresh that returns true.

Nothing changes for existing callers. The mapper that returns response.toLocalDoc() gets a new bean with the same contents, and ReturnSnackItemsResponse, being a subclass, gains the refresh by inheritance, which is useful since a return of items alters a bill that is probably already open. copyFromLocalDoc stays as it is, but its comment deserves a warning: the reply it builds has no serial or card fields and a zero updated_at, so against a bill whose own updated_at is zero it would pass the age check and blank those fields.

Tests should pin the refresh on the same object identity, with payments kept for null and replaced for an empty list. They should cover the three refusals and acceptances around the check: another id, an older timestamp and an equal one, with every field of a refused bill compared before and after. A reply with null billing_info should throw and leave the held bill's id, timestamps and items alone. Finally, toLocalDoc needs a case with null payments and one with an empty item list, to show that the shared writing code has not altered it.

@@ -3,6 +3,7 @@
  * the local bill bean. toLocalDoc splits the flat reply into a bill detail (serial, card number
  * and mode, amounts, payments) and an order detail (remark and converted items). copyFromLocalDoc
  * rebuilds a reply object from a local bill, carrying over a smaller set of fields.
+ * refreshLocalDoc writes the reply into a local bill that the caller already holds.
  */
 package com.dortevel.menu.model.cloud.snack;
 
@@ -41,6 +42,42 @@
 	 */
 	public SnackLocalDocBean toLocalDoc() {
 		SnackLocalDocBean localDoc = new SnackLocalDocBean();
+		localDoc.bill_detail = new SnackBillDetailBean();
+		localDoc.order_detail = new SnackOrderDetailBean();
+		writeTo(localDoc);
+		localDoc.bill_detail.setPayments(payments);
+		return localDoc;
+	}
+
+	/**
+	 * Brings a local bill the caller already holds up to date with this reply, in place. Anything
+	 * toLocalDoc does not fill stays as it is, and so do the payments when the reply came without
+	 * them (null). The item list is replaced by a new one. Returns false and leaves the bill
+	 * untouched when the reply belongs to another bill or is older than the bill.
+	 */
+	public boolean refreshLocalDoc(SnackLocalDocBean localDoc) {
+		if (localDoc.id != id || updated_at < localDoc.updated_at) {
+			return false;
+		}
+		if (localDoc.bill_detail == null) {
+			localDoc.bill_detail = new SnackBillDetailBean();
+		}
+		if (localDoc.order_detail == null) {
+			localDoc.order_detail = new SnackOrderDetailBean();
+		}
+		writeTo(localDoc);
+		if (payments != null) {
+			localDoc.bill_detail.setPayments(payments);
+		}
+		return true;
+	}
+
+	private void writeTo(SnackLocalDocBean localDoc) {
+		// These two dereference parts of the reply and may fail, so they come before the plain
+		// fields; a bad reply must not leave a held bill half updated.
+		ArrayList<SnackOrderItemBean> localItems = toLocalItems();
+		writeAmounts(localDoc);
+
 		localDoc.id = id;
 		localDoc.created_at = created_at;
 		localDoc.updated_at = updated_at;
@@ -51,10 +88,15 @@
 
 		// The card number becomes the brand number and its mode the brand type, so the two must
 		// stay paired when either side changes.
-		localDoc.bill_detail = new SnackBillDetailBean();
 		localDoc.bill_detail.setSn(sn);
 		localDoc.bill_detail.setBrand_num(card_no);
 		localDoc.bill_detail.setBrand_type(card_no_mode);
+
+		localDoc.order_detail.remark = remark;
+		localDoc.order_detail.items = localItems;
+	}
+
+	private void writeAmounts(SnackLocalDocBean localDoc) {
 		localDoc.bill_detail.setTotal(billing_info.total);
 		localDoc.bill_detail.setPay(billing_info.pay);
 		localDoc.bill_detail.setPaid(billing_info.paid);
@@ -62,23 +104,21 @@
 		localDoc.bill_detail.setPresent(billing_info.present);
 		localDoc.bill_detail.setDiscount(billing_info.discount);
 		localDoc.bill_detail.setErased(billing_info.erased);
-		localDoc.bill_detail.setPayments(payments);
+	}
 
-		localDoc.order_detail = new SnackOrderDetailBean();
-		localDoc.order_detail.remark = remark;
-		localDoc.order_detail.items = new ArrayList<>();
+	private ArrayList<SnackOrderItemBean> toLocalItems() {
+		ArrayList<SnackOrderItemBean> localItems = new ArrayList<>();
 		for (SnackOrderDocItemBean docItem : items) {
-			SnackOrderItemBean localItem = docItem.toLocalItem();
-			localDoc.order_detail.items.add(localItem);
+			localItems.add(docItem.toLocalItem());
 		}
-
-		return localDoc;
+		return localItems;
 	}
 
 	/**
 	 * Only id, created_at, user, status, billing info, items and payments are filled; updated_at,
 	 * refund_at, remark, sn, card fields and billed_at keep their defaults. The local bill's
-	 * bill_detail and order_detail must both be non-null.
+	 * bill_detail and order_detail must both be non-null. Do not pass a bill through the result's
+	 * refreshLocalDoc: the fields left at their defaults could blank those of the bill.
 	 */
 	public static GetSnackDocDetailResponse copyFromLocalDoc(SnackLocalDocBean localDoc) {
 		GetSnackDocDetailResponse docDetail = new GetSnackDocDetailResponse();
